Back-reference linking goes wrong when a referring object lists the same ident twice in an array field. Such an object is counted once per occurrence. A single back reference then fails with a "too much back references" error even though only one object refers back. An array back reference holds the same object twice. When no object refers back at all, the error still says "too much … (0)" and does not name the object. Each referring object should count once, and the zero and many cases should give distinct messages that name the object being linked.

`getObjectsByFieldValue` walks the container. For each object of the requested class it reads the named variable. If that variable is a Vector, it compares every element against `fieldValue` and calls `result.addElement(pObj)` on every match. A comment there says an object "can appear more than once". That is harmless for a plain lookup, but the method is the only source of results for both back-reference linkers, and they need each referring object once.

`linkFieldRRef` takes the size of that result as the number of referring objects and accepts only exactly one. Take a `Server` "s1" whose array field `hosts` holds "h1" twice, and a `Host` "h1" with a single back reference over `Server.hosts`. The call `getObjectsByFieldValue("Server", "hosts", "h1")` returns [s1, s1] today, so `nbr` is 2. The error "too much back references found (2)" is logged and the field stays unset, although only one server refers back. `linkFieldArrayRRef` stores the same result directly, so an array back reference would hold s1 twice.

The zero case is also misreported. The branch tests `nbr!=1`, so when nothing refers back the message reads "too much back references found (0)". The message never says which object was being linked or over which class and field. `linkAll` gathers all these strings into `errorStringsVector`, which is what a caller receives, so the text is the only clue to find the faulty entry.

I fix the duplication at its source, in `getObjectsByFieldValue`: after the first matching element of a Vector field, the object is added and the inner loop breaks. `searchObjects` already works this way, breaking after the first matching array element, so the two searches now agree. I prefer this to removing duplicates afterwards in each linker. The lookup itself is what promises a list of objects, and fixing it there covers both back-reference linkers at once. Any later caller also gets the same guarantee. The String-field branch is unchanged, since it can add an object only once anyway. The order of results stays the container's load order.

In `linkFieldRRef` I split the error branch into `nbr==0` and `nbr>1`. The zero case gets its own "no back reference found" text, and the many case keeps its count. Both now append the linked object's class name and ident and the searched class and field, using `className` and `otherField`, which the method already holds. The field is still left unchanged in both error cases, and the success path with exactly one match is untouched. The messages stay plain "Internal error" strings like the existing one, because there is no bundle key for them and adding one would go beyond this file.

For the example, the new lookup returns [s1], `nbr` is 1, and `Host` "h1" gets s1 linked without an error. If no server lists "h1", the error becomes "Internal error: linkFieldRRef: no back reference found for Host h1 in Server.hosts" instead of "too much back references found (0)". If two distinct servers list it, the error reads "… too much back references found (2) for Host h1 in Server.hosts".

The comments must follow the behaviour. The comment inside `getObjectsByFieldValue` that allows repeated entries becomes false and is rewritten. The method's `@return` text gains the at-most-once promise. The comment in `linkFieldArrayRRef` gets a note that each referring object appears once. The comment in `linkFieldRRef` explains the two messages. The `mainName` local there stays as it is. Callers that read `errorStringsVector` will see the new message texts; that is the visible difference besides the corrected links.

A test should build a container with an object whose array field repeats an ident. It should check that `getObjectsByFieldValue` returns that object once, that a single back reference links without an error, and that an array back reference holds one entry. Further cases should pin the zero-match message and the many-match message with the count, and show that in both the field keeps its previous value.

@@ -489,7 +489,8 @@
 	 * @param objClass a string for a class implemented by BasicParmObject
 	 * @param fieldName a string for a field name, that is string or string array
 	 * @param fieldValue a string with the value for the field to be matched
-	 * @return an unsorted Vector of objects
+	 * @return an unsorted Vector of objects, each matching object appearing at most once even when
+	 * a string array field holds the value several times
 	 */
 	public Vector getObjectsByFieldValue(String objClass, String fieldName, String fieldValue){
 		BasicParmObject pObj;
@@ -501,8 +502,9 @@
 		for(i=0 ; i<nbr; ++i) {
 			pObj= (BasicParmObject)parmObjectsVector.elementAt(i);
 			
-			// For a Vector field, the object is added once per matching element, so it can appear
-			// more than once. fieldValue must not be null.
+			// For a Vector field, the object is added on its first matching element only, so it
+			// appears at most once even if the value is listed several times. Back-reference
+			// linking counts these results. fieldValue must not be null.
 			if(pObj.getObjectClassName().compareTo(objClass)==0){
 				fieldObj= pObj.getVariable(fieldName);
 				if(fieldObj != null){
@@ -513,8 +515,10 @@
 						Vector strVect= (Vector)fieldObj;
 						int nbrVal= strVect.size();
 						for(int j=0; j<nbrVal; ++j){
-							if(fieldValue.compareTo((String)strVect.elementAt(j))==0)
+							if(fieldValue.compareTo((String)strVect.elementAt(j))==0){
 								result.addElement(pObj);
+								break;
+							}
 						}
 					}
 				}
@@ -717,9 +721,14 @@
 		// Looks in the linked class for objects whose associated field holds this object's ident.
 		Vector foundObjects= getObjectsByFieldValue(className, otherField, pobj.getIdent());
 		int nbr= foundObjects.size();
-		// Zero or several matches log an error and leave the field unchanged.
-		if(nbr!=1){
-			errorStringsVector.addElement("Internal error: linkFieldRRef: too much back references found (" + nbr + ")");
+		// Zero or several matches log an error and leave the field unchanged. The two cases get
+		// distinct messages naming the object being linked and the class and field searched.
+		if(nbr==0){
+			errorStringsVector.addElement("Internal error: linkFieldRRef: no back reference found for "
+				+ pobj.getObjectClassName() + " " + pobj.getIdent() + " in " + className + "." + otherField);
+		}else if(nbr>1){
+			errorStringsVector.addElement("Internal error: linkFieldRRef: too much back references found (" + nbr + ") for "
+				+ pobj.getObjectClassName() + " " + pobj.getIdent() + " in " + className + "." + otherField);
 		}else{
 			pobj.setVariable(fieldname, foundObjects.elementAt(0));
 		}
@@ -734,7 +743,8 @@
 		Vector foundObjects=
 			getObjectsByFieldValue(fieldDescr.getLinkedClassName(), fieldDescr.getAssociatedFieldName(), pobj.getIdent());
 
-		// Always set, to an empty vector if nothing refers back.
+		// Always set, to an empty vector if nothing refers back. Each referring object appears
+		// once, even if it lists this object's ident several times.
 		pobj.setVariable(fieldDescr.getFieldName(), foundObjects);
 	}
 
